The done button's state is recomputed on every keystroke in the nickname field. Each time, the whole input is copied to a new string and trimmed just to learn whether it holds any visible character. Typing should update the button without these throwaway strings per character, while enabling it in exactly the same cases as today.

The `TextWatcher` on `nickInput` calls `updateDoneState()` from `afterTextChanged` on every edit. That method calls `nickInput.getText().toString().trim()`, which allocates up to two new strings each time. It does this before it even checks `avatarUrl`. The only thing it needs to know is whether the nickname is blank after trimming. So on the most frequent path in this screen, it copies the buffer up to twice to answer a yes/no question. It pays that cost even when there is no avatar yet and the answer can only be "not selected".

I want to answer the blank question directly on the `CharSequence` the watcher already receives, with no allocation. `String.trim()` strips characters whose code is `<= ' '`. So "non-empty after trim" is the same as "contains at least one char `> ' '`". A small static scan reproduces that exactly and stops at the first visible character. I also want the `avatarUrl` check to come first and short-circuit, so the scan is skipped entirely while no avatar is chosen.

To keep every existing call site working, `updateDoneState()` stays. It now just forwards `nickInput.getText()` to a new overload that takes a `CharSequence`. The watcher passes its `Editable s` straight to that overload. `uploadAvatarAndSubmit` keeps its own trim check, because it runs once per tap and is not hot. I am not adding an "only call `setSelected` on change" guard: `View.setSelected` already skips work when the state is unchanged, so the guard would buy nothing.

Examples: with an avatar set, typing "  ab" used to build "  ab" and then "ab", and select the button. Now the scan reads three characters, finds 'a', and selects the button. Input of "   " yields not selected both before and after. With no avatar, any input now returns not selected without reading the text at all. A test should cover whitespace-only input, leading and trailing spaces, and tabs or newlines, and check that the selected state matches the old trim-based rule.

@@ -95,7 +95,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateDoneState();
+                updateDoneState(s);
             }
         });
     }
@@ -110,12 +110,27 @@
     }
 
     private void updateDoneState() {
-        String nick = nickInput.getText().toString().trim();
-        if (TextUtils.isEmpty(avatarUrl) || TextUtils.isEmpty(nick)) {
-            doneButton.setSelected(false);
-        } else {
-            doneButton.setSelected(true);
-        }
+        updateDoneState(nickInput.getText());
+    }
+
+    private void updateDoneState(CharSequence nick) {
+        boolean ready = !TextUtils.isEmpty(avatarUrl) && hasVisibleChar(nick);
+        doneButton.setSelected(ready);
+    }
+
+    /**
+     * 等价于 toString().trim() 非空，但不产生临时字符串
+     */
+    private static boolean hasVisibleChar(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, len = text.length(); i < len; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
